When the server link is down, any state report the app raises is thrown away. After reconnecting, the server gets only the hello. It never learns that an on-device rotation was made, that permissions were confirmed, or that a manifest download finished while the socket was gone. Reports raised during an outage should reach the server once the connection is back, after the hello, in the existing message format and describing the device as it is then. Repeats of the same trigger should collapse into one, the backlog must stay bounded, and a stopped client should keep nothing.

sendStateReport today starts with two early returns: one when the webSocket field is null, one when isConnected is false. Either way the call ends silently, and its own comment says the report is dropped and never queued. The caller gets no signal, and nothing in the client remembers that something happened. The comment in onOpen says the same of a report sent before the flag turns true.

That matters because the triggers carry information of their own. The manifest branch is the clearest case: it launches a sync of all folders and calls sendStateReport("manifest_synced") from the completion callback. A download can easily outlast a connection, so the socket may be gone when the callback fires, and the server then never hears that the sync finished. I also know that the rotate action reports "remote_osd" and the player reports "permissions_confirmed", both of which are raised on the device and can happen at any moment, including during an outage.

The hello sent on open does not close the gap. It probably brings the server up to date on most of the device state, but it is one generic message and does not say which event took place. So what needs to survive an outage is the trigger, and the rest of the report can be put together again at any time.

That leads me to hold triggers and not finished JSON. If I stored the serialised text, a report held for an hour would tell the server about battery and permission values from an hour ago, arriving after a fresh hello and overwriting it with stale data. Building the report at send time means every held report agrees with the hello just before it. The cost is that an intermediate state is not replayed, which I think is right for something called a state report.

For the container I take a LinkedHashSet of strings. Someone rotating the screen five times while offline should cause one "remote_osd" report, since all five would carry identical content on delivery. When a trigger repeats, I remove it and add it again so that it moves to the end. The order then reflects the latest occurrence of each event.

With the link down, take the calls "remote_osd", "manifest_synced", "remote_osd", followed by a reconnect. Under the present lines all three return early and the server receives just the hello. Under the new lines the set ends up as "manifest_synced", "remote_osd", so the server receives the hello, then a report for each of those two, in that order.

sendStateReport is public and takes any string, so I don't want the set to depend on callers being tidy. I cap it at 16 and discard the oldest entry beyond that, with a warning in the log. If 17 different triggers named t1 to t17 come in while offline, t1 is discarded and t2 to t17 go out after the hello. Dropping the oldest seems better than refusing the newest, because the most recent event is the one the server is most likely still waiting for.

The threading needs care. Reports can come from IO coroutines, from OkHttp's listener threads and probably from the main thread, while the flush runs inside onOpen. If the link check and the insertion were separate steps, a caller could see isConnected as false, lose the processor while onOpen sets the flag and flushes an empty set, and then insert a trigger that sits there until the next outage. Holding one lock over both steps rules this out: either the insertion comes before the flush takes the lock and is sent by it, or the caller enters later and finds the flag already true.

There is a related window around the webSocket field. doConnect assigns it only after newWebSocket returns, and onOpen runs on another thread, so in principle onOpen can come first and a report raised at that instant would meet a null or old socket. I therefore assign the field in onOpen as well, before isConnected becomes true. It is the same socket, so the later assignment changes nothing. Because isConnected is volatile and sendStateReport reads it first, a caller that sees true also sees the new socket.

I also want to use the result of send, which is ignored today. OkHttp returns false when the socket is already closing or closed, and that can occur just before the flag drops. Treating false like an offline link puts the trigger on hold in that case too. The flush follows the same rule: it removes a trigger only once its send was accepted, and stops at the first refusal so that the remainder waits for the next open.

The order on open has to be hello first, then the held reports, because the hello is what introduces the device on a new connection. The reports themselves keep their type and fields, so the server sees nothing new in format, only a few state reports directly after the hello. I add no field marking them as delayed, since that would alter the protocol and the values are current anyway.

stop() needs its own handling. It sets isStopped first, and a stopped client has no reconnect ahead of it, so holding triggers there would be pointless. If the same instance were started again, it would send leftovers from an earlier session. So stop() clears the set under the lock, and sendStateReport holds nothing once isStopped is true. A sync callback that completes after stop() is thus dropped, as it is now.

One limit remains. An accepted send only means that OkHttp has queued the frame. If the link is already dead but not yet detected, that report can still be lost. Fixing this would need confirmation from the server for each report, which is a protocol change, so I leave it out. I also keep everything in memory: after a process restart the hello gives the current state, and persisting triggers would bring in a stored format for little gain.

For callers the signature, the default trigger and the behaviour on a healthy link all stay as they are. Tests should use a local WebSocket server and check that a report raised before the connection opens arrives after the hello, that a repeated trigger arrives once and in its latest position, that the seventeenth distinct trigger pushes out the first, and that stop() followed by start() sends only the hello. A report raised on an open link should still go out at once and exactly once.

@@ -3,9 +3,10 @@
  * settings and answers each with an ack or a state report. start() registers the instance and
  * schedules an immediate connect on an IO coroutine. The OkHttp listener marks server contact on
  * open and on each message, sends a hello on open, and routes text to handleMessage. Close or
- * failure schedules a new attempt after 5 seconds until stop() sets isStopped. Commands are stored
- * in SignagePrefs and announced through broadcasts limited to this app's package, so only this
- * app's receivers get them.
+ * failure schedules a new attempt after 5 seconds until stop() sets isStopped. State reports raised
+ * while the link is down are held by trigger and sent right after the next hello. Commands are
+ * stored in SignagePrefs and announced through broadcasts limited to this app's package, so only
+ * this app's receivers get them.
  */
 package kr.gartevo.signagetv
 
@@ -43,6 +44,13 @@
      */
     companion object {
         private const val TAG = "SignageWsClient"
+
+        /**
+         * Most distinct triggers held while the link is down. sendStateReport accepts any string,
+         * so the limit keeps a long outage from growing the backlog without end.
+         */
+        private const val MAX_PENDING_REPORTS = 16
+
         const val ACTION_DISPLAY_CHANGED  = "kr.gartevo.signagetv.ACTION_DISPLAY_CHANGED"
         const val ACTION_POWER_STATE_CHANGED = "kr.gartevo.signagetv.ACTION_POWER_STATE_CHANGED"
         const val ACTION_PAIR_SUCCESS = "kr.gartevo.signagetv.ACTION_PAIR_SUCCESS"
@@ -105,10 +113,18 @@
     @Volatile private var isStopped = false
     /**
      * Set to true only in onOpen. It goes false on closing, closed, failure and stop().
-     * sendStateReport refuses to send while it is false.
+     * sendStateReport holds the trigger back instead of sending while it is false.
      */
     @Volatile var isConnected = false
         private set
+
+    /**
+     * Triggers of state reports that could not be sent, oldest first. Only the trigger is kept,
+     * because the rest of a report is read from the device when it is finally sent. Being a set,
+     * it holds each trigger once however often it was raised. Every access is synchronized on the
+     * set itself.
+     */
+    private val pendingTriggers = LinkedHashSet<String>()
 
     /**
      * The flag is cleared before scheduleReconnect, which returns at once while isStopped is true.
@@ -130,6 +146,9 @@
         webSocket?.close(1000, "stopped")
         webSocket = null
         isConnected = false
+        // A later start() must not send reports left over from this session. isStopped is already
+        // true, so nothing is held after this point.
+        synchronized(pendingTriggers) { pendingTriggers.clear() }
         // 활성 인스턴스 해제
         if (activeInstance === this) activeInstance = null
     }
@@ -155,10 +174,13 @@
         try { webSocket?.cancel() } catch (_: Exception) {}
         val request = Request.Builder().url(wsUrl).build()
         // The listener's callbacks run on OkHttp's threads, not in scope, so they share state with
-        // the coroutines only through the volatile fields.
+        // the coroutines only through the volatile fields and the synchronized pendingTriggers.
         val socket = okHttp.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(ws: WebSocket, response: Response) {
-                // A report sent before this point is dropped, because sendStateReport checks this
+                // This may run before doConnect has stored the new socket. Storing it here, ahead
+                // of the volatile flag, means whoever sees the flag as true also sees this socket.
+                webSocket = ws
+                // A report raised before this point is held, because sendStateReport checks this
                 // flag.
                 isConnected = true
                 // WebSocket 연결 성공 = 서버 하트비트 수신 마킹
@@ -166,6 +188,8 @@
                 Log.i(TAG, "WebSocket 서버 연결 성공: $wsUrl")
                 // 접속 직후 기기 현재 설정 상태 알림
                 sendHello(ws)
+                // 연결이 끊긴 동안 보류된 상태 보고 전송 (hello 이후)
+                flushPendingReports(ws)
             }
 
             override fun onMessage(ws: WebSocket, text: String) {
@@ -249,12 +273,63 @@
     /**
      * 현재 디바이스 상태 보고
      * 원격 명령 처리 완료 직후 서버에 즉시 알림
+     *
+     * When the link is down, the trigger is held and its report is sent after the hello of the
+     * next successful open. A stopped client drops the report, because no reconnect will follow.
      */
     fun sendStateReport(trigger: String = "remote_osd") {
-        // Public, so other code can reach it through activeInstance. When no socket exists or the
-        // link is down, the report is dropped and never queued.
-        val ws = webSocket ?: return
-        if (!isConnected) return
+        // Public, so other code can reach it through activeInstance. The lock makes the link check
+        // and the hold a single step. Otherwise onOpen could flush between the two and leave the
+        // trigger waiting until the next outage.
+        synchronized(pendingTriggers) {
+            // send returns false when the socket is already closing, which counts as a link that
+            // is down.
+            if (isConnected && webSocket?.send(buildStateReport(trigger)) == true) {
+                // The server now has this trigger, so a held copy of it has nothing to add.
+                pendingTriggers.remove(trigger)
+                return
+            }
+            if (!isStopped) holdTrigger(trigger)
+        }
+    }
+
+    /**
+     * Called only with the lock on pendingTriggers held. Removing the trigger before adding it
+     * moves a repeated one to the end, so the order follows the latest occurrence of each.
+     */
+    private fun holdTrigger(trigger: String) {
+        pendingTriggers.remove(trigger)
+        pendingTriggers.add(trigger)
+        if (pendingTriggers.size > MAX_PENDING_REPORTS) {
+            // The newest events matter most to the server, so the oldest one makes room.
+            val oldest = pendingTriggers.first()
+            pendingTriggers.remove(oldest)
+            Log.w(TAG, "보류 상태 보고 한도 초과, 가장 오래된 항목 폐기: $oldest")
+        }
+    }
+
+    /**
+     * 보류된 상태 보고 일괄 전송
+     * Sends one report per held trigger, oldest first, on the socket that has just opened. A
+     * trigger is removed only after its report was accepted. If the socket refuses one, that
+     * trigger and the ones behind it stay held for the next open.
+     */
+    private fun flushPendingReports(ws: WebSocket) {
+        synchronized(pendingTriggers) {
+            val iterator = pendingTriggers.iterator()
+            while (iterator.hasNext()) {
+                if (!ws.send(buildStateReport(iterator.next()))) return
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Reads every value at the moment of the call. A held report therefore describes the device
+     * as it is when the link is back, not as it was when the trigger was raised, and cannot
+     * contradict the hello sent just before it.
+     */
+    private fun buildStateReport(trigger: String): String {
         val batteryOk = SignagePrefs.isBatteryOptIgnored(context)
         val axOk = SignagePrefs.isAccessibilityServiceReady(context)
         val permsOk = SignagePrefs.areMandatoryPermissionsGranted(context)
@@ -277,7 +352,7 @@
             put("battery_opt_ok", batteryOk)
             put("accessibility_ok", axOk)
         }
-        ws.send(obj.toString())
+        return obj.toString()
     }
 
     /**
@@ -350,6 +425,8 @@
                         // 모든 폴더 변경분 다운로드 후 서버에 최신 상태 보고
                         scope.launch {
                             LocalCacheSyncManager.syncAllFolders(context) {
+                                // The downloads can outlast this connection. In that case the
+                                // report is held and reaches the server after the next hello.
                                 sendStateReport("manifest_synced")
                             }
                         }
